The search screen can only load the whole search history at once, in whatever order the table gives it back. There is no way to ask for just the past searches that contain what the user is typing. That is what a suggestion list needs, with the most recent first and capped to a few entries. Add such a lookup to the search-record store. Typed characters like % or _ must be matched as plain text, not as patterns. The existing add, read, delete and clear behaviour must stay exactly as it is.

The store has one read path today, getRecords, which runs "select * from bt_browser_record" and turns every row into a SearchRecordInfo. It has no where clause and no order by, so callers get the full history in whatever order the table yields. A caller that wants to offer past searches matching a partly typed query would have to load everything and filter it in Java. It would also have to sort by id itself to put the newest first. That filtering belongs next to the SQL, because matching, ordering and capping are cheap for the database and the table grows with every addRecord call, repeats included.

So I want a second read method, findRecords(keyword, limit). It returns the rows whose record_str contains keyword, ordered by id descending so the newest comes first, with at most limit rows. A limit of zero or less means no cap. Ordering by id rather than by text follows from the schema the class already uses: id is the only column besides record_str, and rows are only ever appended. So a larger id means a later search.

The cursor handling in getRecords is exactly what the new method needs: build the list, walk the cursor, read "id" and "record_str", catch and print exceptions, close in finally. I don't want to copy that loop. I turn the body of getRecords into a private readRecords(sql, args). The only differences are that the query text and the selection arguments come in as parameters and go straight to rawQuery. getRecords then becomes a one-line call with the same select statement and null arguments. Its documented contract still holds: null only when rawQuery hands back no cursor, an empty list for an empty table, and the rows read so far if an exception interrupts the loop. Those three outcomes live in the shared body, so findRecords inherits the same contract and says so.

The match itself is a LIKE with a bound argument, record_str like ? escape '\'. The pattern is the keyword wrapped in %. The keyword goes in through the selectionArgs array rather than being concatenated into the SQL, as addRecord already does with its insert. That keeps quotes in user text from breaking the statement. The limit is an int, so appending " limit " plus the number is safe. I only append it when limit is positive, because SQLite reads a negative limit as no limit, while zero would return nothing, which nobody would ask for on purpose.

The part that needs care is that LIKE gives % and _ special meaning. The search box is free text, and the adapter that stores popular searches joins a title and subtitle with a space, so stored strings can hold either character. Without escaping, a user typing "100%" would also match "1000", and a lone "_" would match every single-character entry. I add a small escapeLike helper. It puts a backslash before every backslash, % and _ in the keyword, and the escape clause names backslash as the escape character. In Java that clause is written as escape '\\' so that SQLite receives a single backslash between the quotes.

An example makes the difference concrete. Take rows with id 1 "动画", id 2 "100%" and id 3 "1000". Today the only option is getRecords, which returns all three with no defined order, and the caller filters by hand. With the new code, findRecords("100%", 0) builds the pattern "%100\%%". The escaped percent must match literally, so only id 2 comes back. Unescaped, the pattern would have been "%100%%" and ids 2 and 3 would both match. findRecords("1", 2) gives id 3 "1000" first and then id 2 "100%". The cap of two stops there, though nothing else would match anyway.

On edge cases, a null keyword is treated as empty text. The pattern becomes "%%", which matches every row, so findRecords(null, 5) gives the five newest searches. That is a reasonable "recent history" answer and avoids a NullPointerException inside the escaping loop. SQLite's LIKE is case-insensitive for ASCII letters only, so "abc" finds "ABC", but no case folding happens for other scripts. I leave that as the database behaves rather than adding lower() calls that would change nothing for Chinese text and would slow the scan.

Nothing existing changes for callers. addRecord, deleteRecord and clearRecords are untouched. getRecords keeps its name, its signature and the exact select statement, so the search activity and its test get the same list as before. The static database field is still the one the constructor sets, and the test setup assigns it directly. The helper reads it the same way the old body did, so the database the test setup assigns is picked up too. The class header comment lists what each method does, so I add a sentence for findRecords there to keep it accurate.

A test should pin the behaviour that makes this worth having. After adding "100%" and then "1000", findRecords("100%", 0) must return exactly one record, "100%". findRecords("10", 1) must return only "1000", the later insert, which shows both the descending order and the cap. findRecords with a keyword that matches nothing must return an empty list, not null. A keyword containing "_" should be checked to match only strings that really contain an underscore.

I considered a separate method without a limit plus one with it. A single method where a non-positive limit means unbounded covers both without adding another overload. The suggestion use case always wants a small cap anyway. I also considered filtering duplicates in the query with distinct. The store deliberately keeps repeats, though, and ids differ between repeats, so distinct over select * would not collapse them. Deciding how to show repeated searches stays with the caller, as it does for getRecords.

@@ -1,6 +1,7 @@
 /*
  * Stores search strings in bt_browser_record, one record_str per row with an id. addRecord appends
- * every string it is given, repeats included, and getRecords reads them back. deleteRecord removes
+ * every string it is given, repeats included, and getRecords reads them back. findRecords reads
+ * back only the strings that contain a given text, newest first. deleteRecord removes
  * one row and clearRecords removes all rows. The static database field is set by the constructor
  * of the eager instance and shared by every call.
  */
@@ -47,11 +48,31 @@
      * exception part way through returns the rows already read.
      */
     public List<SearchRecordInfo> getRecords() {
+        String recordSql = "select * from bt_browser_record";
+        return readRecords(recordSql, null);
+    }
+
+    /**
+     * Gives the stored strings that contain keyword, newest first, at most limit of them. A limit
+     * of zero or less means no limit, and a null keyword matches every row. The keyword is matched
+     * literally, so % and _ typed by the user are not wildcards. Null and partial results follow
+     * the same rules as getRecords.
+     */
+    public List<SearchRecordInfo> findRecords(String keyword, int limit) {
+        String findSql = "select * from bt_browser_record where record_str like ? escape '\\'" +
+                " order by id desc";
+        if (limit > 0) {
+            findSql += " limit " + limit;
+        }
+        String pattern = "%" + escapeLike(keyword == null ? "" : keyword) + "%";
+        return readRecords(findSql, new String[]{pattern});
+    }
+
+    private List<SearchRecordInfo> readRecords(String sql, String[] args) {
         List<SearchRecordInfo> records = new ArrayList<SearchRecordInfo>();
         Cursor cursor = null;
         try {
-            String recordSql = "select * from bt_browser_record";
-            cursor = database.getReadableDatabase().rawQuery(recordSql, null);
+            cursor = database.getReadableDatabase().rawQuery(sql, args);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     SearchRecordInfo info = new SearchRecordInfo();
@@ -74,6 +95,18 @@
         return records;
     }
 
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public void deleteRecord(int recordId) {
         // recordId is appended as text, so 12 gives "where id =12". Unlike in add and read, errors
         // here are not caught.
